When loading a further page of evaluations fails, the whole list disappears behind a full-screen error panel, although the pages already fetched are still good. A reader loses their place over one bad request. A failed further page should leave the loaded evaluations on screen and report the problem briefly, with the server's own message when there is one. First-page failures should look as they do now.

Every call to loadEvaluates makes emptyView visible and puts it in its loading state, load-more included. When the request fails, onError keeps emptyView visible and turns it into the error panel, whatever loadMore says. The server-error branch of handleResult does much the same: it shows a toast if the response has a message, then calls showError on the view that still covers the list. For a first page that is right, because there is nothing underneath. For a later page it hides evaluations that loaded without trouble, and the only way back to them is a retry that succeeds.

I want the two failure paths to split on loadMore. A failed load-more sets emptyView to GONE, which uncovers the list, and reports through AppToast, which the server-error branch already uses with the application instance. A failed first page keeps its panel, texts and click handler. I considered not showing the loading cover for load-more at all, but it probably also keeps the user from scrolling and firing a second request while one is running, and pageNum is shared between requests. That is a separate question, so the cover stays during loading and only the failure outcome changes.

Take a user who has pages 1 and 2 and asks for page 3 with no connection. Today pageNum goes back to 2 and the panel reading "从前有座山，山里没信号..." covers both pages. With the new lines pageNum still goes back to 2, but the cover goes away, both pages show again and a toast says "加载更多失败，请上拉重试". If the server answers page 3 with an error and the message "busy", today the toast says "busy" and the panel covers the list; afterwards the toast still says "busy" and the list stays in view. If that message is null, today there is no toast, only the panel; without the panel a silent failure would be worse, so the same fallback text is used there.

The panel's button was also the retry for load-more, so I need another way to retry. Pulling up again at the end of the list should probably start the request again, since nothing here touches the adapter or its footer, and the toast says so; this is worth checking on a device when the list is already at its very end. Because pageNum has been stepped back in both paths, the next attempt asks for the same page. The click handlers are now reached only for a first page, so they pass false outright, and the comments on the retry and the loading cover need to say what is now true.

The check on emptyView and getActivity() in onError must still come first, so a late failure after the view is gone neither crashes nor shows a toast. A test should pin down that a failed load-more, through either path, leaves emptyView GONE and the page number stepped back once, that a null server message yields the fallback text, and that a failed first page still shows its panel with a working retry.

@@ -146,8 +146,9 @@
     }
 
     private void loadEvaluates(final boolean loadMore) {
-        // Every request, load-more included, covers the list with the loading state; only a
-        // successful response hides it with GONE.
+        // Every request, load-more included, covers the list with the loading state. A successful
+        // response or a failed load-more hides it with GONE; a failed first page turns it into the
+        // error panel.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoading("加载中...");
 
@@ -174,15 +175,21 @@
                 }
                 // Skipped once the view is unbound or the fragment detached.
                 if (emptyView!=null&&getActivity()!=null){
+                    if (loadMore) {
+                        // The pages already shown are still good, so uncover them and only
+                        // report the failure.
+                        emptyView.setVisibility(View.GONE);
+                        AppToast.show(KooApplication.getInstance(), "加载更多失败，请上拉重试");
+                        return;
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.showError(R.drawable.icon_loading_fail, "从前有座山，山里没信号...", "点击刷新", new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            // Retry reruns the same mode. The failed advance was undone, so
-                            // load-more requests the same page again.
-                            loadEvaluates(loadMore);
+                            // Only a failed first page shows this panel, so retry loads that page.
+                            loadEvaluates(false);
                         }
                     });
                 }
@@ -236,10 +243,16 @@
                         emptyView.showEmpty(R.drawable.icon_empty, "暂无该老师评价");
                     }
                 } else {
-                    // Same step back as in onError, so the retry below asks for the same page
-                    // again.
+                    // Same step back as in onError, so the next load-more asks for the same page
+                    // again; the pages already shown stay on screen here too.
                     if (loadMore) {
                         pageNum--;
+                        emptyView.setVisibility(View.GONE);
+                        // Without the panel the toast is the only sign of the failure, so it
+                        // needs a text even when the server sends none.
+                        AppToast.show(KooApplication.getInstance(), list.getErrorMessage() != null
+                                ? list.getErrorMessage() : "加载更多失败，请上拉重试");
+                        return;
                     }
                     if (list.getErrorMessage()!=null){
                         // The server's own message is shown as a toast; the error panel keeps its
@@ -254,7 +267,7 @@
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            loadEvaluates(loadMore);
+                            loadEvaluates(false);
                         }
                     });
                 }
